The caption of a labeled text field is only painted beside the field. Users cannot jump to the field with a keyboard shortcut, and assistive tools get no link between the two. Forms should be able to give a caption a mnemonic that focuses its field.

The constructor adds the caption and the field to the same panel and positions the field relative to the caption, but that relation is purely geometric. Swing only treats a JLabel as describing another component once its labelFor property is set, and nothing around the add call does that. A form could put a mnemonic on the JLabel itself, but with no labelFor target Swing would underline a letter and have nowhere to send the focus. Assistive technology likewise has no declared tie between the caption and the input.

I need two things: the association, made once at construction, and a way to choose the key. The association belongs right after the field is added, since both components exist there and every instance benefits even if it never gets a mnemonic. For the key I want a small setter next to setLabelText that delegates to JLabel. Parsing a marker character out of the caption is the other option, but setLabelText promises to display text as passed, and a caption that legitimately contains the marker would change. I take an int key code instead of a char, because KeyEvent constants state the key exactly and 0 gives callers a natural way to clear it.

With the caption "Name" and KeyEvent.VK_N, which is 78, set on the label today, the N is underlined but the shortcut does nothing. With the association in place, the look and feel's mnemonic combination, usually Alt+N, moves focus to the field. A key missing from the caption, such as VK_X for "Name", still works but underlines nothing. A lowercase 'n' passed as an int is 110, which is a different key code, so the Javadoc should ask for KeyEvent codes. Order does not matter, because JLabel recomputes the underlined position whenever its text or its mnemonic changes.

One effect reaches existing forms: the field's accessible name now probably comes from the caption where none was set explicitly, which is what I want. A test should pin down that getLabelFor on the caption returns the field straight after construction, that VK_N on "Name" gives displayed mnemonic index 0 whichever setter runs first, and that passing 0 brings the index back to -1. The actual focus move needs a visible window, so I would check that by hand.

@@ -55,6 +55,9 @@
 		fieldConstraints.setXReferent(label, Where.AFTER);
 		fieldConstraints.setWReferent(label, Where.AFTER);
 		add(field, fieldConstraints);
+		// Ties the caption to the field, so that the caption's mnemonic focuses the field and
+		// assistive technologies can announce it by its caption.
+		label.setLabelFor(field);
 		field.getDocument().addDocumentListener(new DocumentListener()
 		{
 
@@ -133,6 +136,20 @@
 		label.setText(value);
 	}
 
+	/**
+	 * Sets the key that, together with the look and feel's mnemonic modifier, moves the focus to
+	 * the field. The first matching letter of the caption, if there is one, is underlined.
+	 *
+	 * @param key the key code, one of the VK constants of java.awt.event.KeyEvent, or 0 for no
+	 *            mnemonic
+	 */
+	public void setLabelMnemonic(int key)
+	{
+		// The label finds the letter to underline again whenever its text changes, so this may be
+		// called before or after setLabelText.
+		label.setDisplayedMnemonic(key);
+	}
+
 	/* (non-Javadoc)
 	 * @see net.renlenix.swing.text.LabeledText#getLabel()
 	 */
